When a testimonial's image fails to load, its progress bar keeps spinning. A testimonial with a video never gets its play icon, and the only way to load the image again is for the card to be bound afresh. A failed load should end the progress bar and show the play icon if there is a video. An online tap on such a card should try the image again, and still open the video if there is one. Offline taps should keep showing only the toast. While an image is loading, no play icon should show, including one left over from a reused card.

The image handling in bindVH has a start and a successful end, but no unsuccessful end. Before the Glide request starts, progressBar is set to VISIBLE, and the only code that sets it back to GONE after a load is in onResourceReady. onLoadFailed just returns false, which leaves Glide to its default failure handling and touches none of the card's other views. A card whose image cannot be fetched therefore looks as if it is still loading for as long as it stays bound.

The play icon has the same gap. Its visibility is decided only in onResourceReady, from whether the testimonial's video is empty. If the image fails, that decision is never made, although the video may be perfectly playable. The click listener does not depend on the image at all, so the tap works while the card gives no sign of it.

Two testimonials make this concrete. Take one with image "a.jpg" and an empty video, and let the load fail. Today progressBar stays VISIBLE, and an online tap finds an empty video and does nothing. With the new code the failure sets progressBar to GONE, keeps playCircle GONE and records the failure on the holder. The next online tap shows the progress bar and starts the load again.

Now take one with image "b.jpg" and video "b.mp4", and let it fail too. Today the progress bar stays VISIBLE, nothing in the failure path shows playCircle, and an online tap calls onTestimonialClick. With the new code the bar goes away and playCircle becomes VISIBLE. An online tap first restarts the image and then calls onTestimonialClick with the same testimonial as before.

Hiding the bar alone would fix the misleading spinner, but it would leave a card without its picture and no way to recover it. Mobile connections drop and come back, so a retry is worth having, and the tap is the natural trigger because the listener already checks connectivity at that moment. An automatic retry inside onLoadFailed would be worse: it could loop on an address that is permanently broken, and starting a new load into the same view from within Glide's own callback is a bad idea.

I also consider calling notifyItemChanged from the tap and letting bindVH do the work again. That would rebind the name, place, content and click listener only to reload one image, and a RecyclerView may animate the change or use a different holder for it. Calling the load directly on the holder that was tapped is more precise. It does mean that the load has to move out of bindVH into a function that both bindVH and the click listener can call.

That function takes the holder and the Testimonials object instead of a position. The listener inside it then refers to the testimonial whose image was requested, and the tap can pass the item it looks up through holder.adapterPosition, which is how the click listener already finds its item. The calls to loadImageWithCoilAnim and Glide both stay, with centerCrop still applied to the Glide request, so a retry goes through the same steps as a first load.

The two Glide callbacks now need nearly the same ending: hide the bar, decide the play icon, and remember whether the load failed. I put that in one small function with a failed flag, so that success and failure cannot drift apart again. Both callbacks still return false, so Glide still places the drawable or handles the failure in its usual way.

The failure has to be remembered somewhere until the tap. The view holder is the right place, because the state belongs to the card on screen and to its current load, not to the testimonial data. A set of failed positions in the adapter would outlive the binding and would need its own cleanup.

Holder reuse is the main risk with that choice. A holder whose image failed may next be bound to a testimonial with an empty image, and a leftover flag would make a tap request an empty address. So the empty-image branch resets the flag, and the load function resets it at the start of every load. The reset comes before the Glide request, because Glide can call the listener during into when the image is already in memory, and a later reset would overwrite the result.

Reuse also affects the play icon. The existing comment says that it never appears while the progress bar is showing, but the load path never hides playCircle when it starts. A holder that last showed a testimonial with a video can therefore keep its icon beside the spinner. A retry on a failed card with a video would run into this every time, since the failure has just shown the icon. Setting playCircle to GONE at the start of each load makes the comment's promise true in both cases.

Repeated taps need no extra guard. The first online tap clears the flag as it starts the load, so a second tap during that load does not start another one. If the retry fails as well, onLoadFailed sets the flag again and the next tap can try once more. Offline, the listener goes to the toast branch before it looks at the flag, so the message is the same and nothing is requested. The flag follows the Glide request only; if the Coil load did succeed where Glide failed, the worst result is one unneeded reload on a tap.

The constructor keeps its parameters and their order. The activity that sets this adapter on the testimonials pager passes a list, itself and a trailing lambda, and that call compiles and behaves as it does now. Its lambda still runs only for online taps on testimonials with a video. The file's opening comment and the remark that online taps without a video are ignored both become inaccurate, so I bring them into line with the new behaviour.

A test should bind a card whose image fails and check that the bar is gone and that the play icon matches the video in both the empty and the non-empty case. It should then tap online and expect one new load, with the callback called once only when there is a video, and tap offline and expect the toast with no load. Finally, it should rebind a failed holder to a testimonial with an empty image and check that a tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a fixed list of testimonials into the cards of a card-slider RecyclerView adapter. For
- * each card, bindVH starts an image load with a visible progress bar. When the image is ready, the
- * bar is hidden and a play icon appears only if the testimonial has a video. Name, place and
- * content text are filled in, and empty fields are set to blank. A tap checks connectivity:
- * offline it shows a toast, online it calls the click callback only for testimonials that have a
- * video.
+ * each card, bindVH starts an image load with a visible progress bar. When the image is ready or
+ * has failed, the bar is hidden and a play icon appears only if the testimonial has a video. Name,
+ * place and content text are filled in, and empty fields are set to blank. A tap checks
+ * connectivity: offline it shows a toast, online it retries an image that failed and calls the
+ * click callback only for testimonials that have a video.
  */
 package com.renvivan.view.services
 
@@ -36,7 +36,12 @@
      * Keeps the generated binding so bindVH can reach the card's views directly.
      */
     class TestimonialsViewHolder(val itemBinding: ListTestimonialsAdapterBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBinding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * True while the card's latest image load has ended in failure, so a tap can retry it.
+         */
+        var imageLoadFailed = false
+    }
 
     override fun getItemCount(): Int {
         return testimonials.size
@@ -63,45 +68,10 @@
         // An empty image skips loading entirely. The image, progress bar and play icon are cleared
         // instead.
         if (testimonials[position].image.isNotEmpty()) {
-            // centerCrop is set on this options object below, before apply passes it to the Glide
-            // request.
-            val requestOptions = RequestOptions()
-            holder.itemBinding.testimonialImage.loadImageWithCoilAnim(testimonials[position].image)
-            requestOptions.centerCrop()
-            // Only onResourceReady hides this progress bar again.
-            holder.itemBinding.progressBar.visibility = View.VISIBLE
-            GlideApp.with(context).load(testimonials[position].image)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves Glide's default failure handling in place.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    // The play icon is decided only after the image is ready, so it never appears
-                    // while the progress bar is showing.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.itemBinding.progressBar.visibility = View.GONE
-                        if (testimonials[position].video.isNotEmpty()) {
-                            holder.itemBinding.playCircle.visibility = View.VISIBLE
-                        } else {
-                            holder.itemBinding.playCircle.visibility = View.GONE
-                        }
-                        // Returning false lets Glide put the drawable into the target as usual.
-                        return false
-                    }
-                }).apply(requestOptions).into(holder.itemBinding.testimonialImage)
+            loadTestimonialImage(holder, testimonials[position])
         } else {
+            // A reused holder may carry a failure, but this card has no image to retry.
+            holder.imageLoadFailed = false
             // Clearing cancels any pending request left from this holder's earlier use, so an old
             // image cannot arrive in this view.
             GlideApp.with(context).clear(holder.itemBinding.testimonialImage)
@@ -133,8 +103,11 @@
         holder.itemBinding.testimonialLayout.setOnClickListener {
             val networkUtils = NetworkUtils(context)
             if (networkUtils.isInternetAvailable()) {
+                if (holder.imageLoadFailed) {
+                    loadTestimonialImage(holder, testimonials[holder.adapterPosition])
+                }
                 if (testimonials[holder.adapterPosition].video.isNotEmpty()) {
-                    // Online taps on testimonials without a video are ignored silently.
+                    // Without a video, an online tap does nothing beyond the image retry above.
                     onTestimonialClick.let { click ->
                         click(testimonials[holder.adapterPosition])
                     }
@@ -145,4 +118,56 @@
             }
         }
     }
+
+    /**
+     * Starts the image load of a card, both when it is bound and when a tap retries a failed image.
+     */
+    private fun loadTestimonialImage(holder: TestimonialsViewHolder, testimonial: Testimonials) {
+        val requestOptions = RequestOptions().centerCrop()
+        // Reset before the request starts, because Glide may call the listener during into.
+        holder.imageLoadFailed = false
+        holder.itemBinding.progressBar.visibility = View.VISIBLE
+        holder.itemBinding.playCircle.visibility = View.GONE
+        holder.itemBinding.testimonialImage.loadImageWithCoilAnim(testimonial.image)
+        GlideApp.with(context).load(testimonial.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishImageLoad(holder, testimonial, true)
+                    // Returning false leaves Glide's default failure handling in place.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    finishImageLoad(holder, testimonial, false)
+                    // Returning false lets Glide put the drawable into the target as usual.
+                    return false
+                }
+            }).apply(requestOptions).into(holder.itemBinding.testimonialImage)
+    }
+
+    /**
+     * The play icon is decided only after the load has ended, so it never appears while the
+     * progress bar is showing.
+     */
+    private fun finishImageLoad(
+        holder: TestimonialsViewHolder,
+        testimonial: Testimonials,
+        failed: Boolean
+    ) {
+        holder.imageLoadFailed = failed
+        holder.itemBinding.progressBar.visibility = View.GONE
+        holder.itemBinding.playCircle.visibility =
+            if (testimonial.video.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
